The hotspot fallback used when the middleware does not report wifi2 support is unreliable. The state query looks for the hidden hotspot method only on the exact runtime class of the Wi-Fi service object. If that object is a platform subclass, the lookup fails, the error is printed, and the hotspot reads as off even while it is running. The two setters look the method up another way, and only one of them makes it accessible. Reading, enabling and disabling the hotspot should all find the hidden method the same way, wherever in the class hierarchy it is declared.

When `isWifi2Support` returns false, the three hotspot methods fall back to hidden `WifiManager` members through reflection. They do not agree on how to find those members. `getWifiApEnable` calls `wifimanager.getClass().getDeclaredMethod("isWifiApEnabled")`. `setWifiApEnable` and `setWifiApDisable` call `wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)`. The disable path then calls `setAccessible(true)` and the enable path does not.

`getDeclaredMethod` searches only the class it is called on. It never looks at superclasses. The object from `getSystemService(Context.WIFI_SERVICE)` is a `WifiManager` on a stock build, but a platform may hand out a subclass. In that case `isWifiApEnabled` is declared on `WifiManager`, not on the runtime class, and the lookup throws `NoSuchMethodException`. The catch prints it and the method ends at `return false`. The hotspot then reads as off no matter what the radio is doing.

`getMethod` has the opposite blind spot. It walks superclasses but returns only public members. A platform that declares the setter with narrower visibility, or only on its own subclass in a non-public way, makes the enable and disable paths fail the same silent way. Each of the two lookups covers one case and misses the other.

This matters because the callers read this state to choose what to do. The control panel presenter asks `getWifiApEnable` and branches on `!WifiStatus.getWifiApEnable(mContext)`. The Eshare receiver acts only when it returns true. The navigation settings view checks it before turning station Wi-Fi on. A false "off" on a device without wifi2 therefore sends these callers down the wrong branch. For example, they may try to start a hotspot that is already running, or skip work that depends on it.

Here is a concrete case. Say the service object is an instance of a platform subclass that adds no hotspot members of its own, and the hotspot is up. Today `getDeclaredMethod("isWifiApEnabled")` on that subclass throws `NoSuchMethodException`, and `getWifiApEnable` returns false. With a lookup that starts at the runtime class and moves up the superclass chain, the subclass has no match, `WifiManager` declares the method, the method is made accessible and invoked, and `getWifiApEnable` returns true. On a plain `WifiManager` both lookups find the method in the first class they search, so the result is unchanged.

The fix is one private lookup routine used by all three fallback paths. It starts at `wifimanager.getClass()` and calls `getDeclaredMethod` with the given name and parameter types. On `NoSuchMethodException` it moves to the superclass. When it finds the method it calls `setAccessible(true)` and returns it. If it runs out of classes it throws `NoSuchMethodException` with the method name. Every call site already catches that exception, so a missing method still ends where it does today: false for the query, and a printed stack trace with no action for the setters.

The code suggests a simpler option: look the method up on `WifiManager.class` directly instead of on the runtime class. `Method.invoke` dispatches virtually, so an override on a subclass would still run. But a platform that declares the hidden member only on its subclass would then fail to resolve it. Starting from the runtime class and walking up handles both cases. It also finds the most specific declaration first, which is the one a normal call would reach anyway.

I could also make every site use `getMethod` and add `setAccessible`. That would fix the subclass case for the query but keep the public-only limit. Using `getDeclaredMethod` at each level removes both limits in one rule. It also gives all three paths the same accessibility handling. Right now the enable path is the only one that skips `setAccessible`.

The routine takes `Class<?>...` for the parameter types. The query passes none, which becomes an empty array and matches the no-argument `isWifiApEnabled`. The setters pass `WifiConfiguration.class` and `boolean.class` exactly as now, so overload resolution does not change. The invoke calls stay as they are: `null` configuration with `true` to enable, `null` with `false` to disable, and the `(Boolean)` cast on the query result. If the query ever returned null, unboxing it would still throw a `NullPointerException` that the outer catch turns into false, as it does today.

Several things stay the same. The wifi2 branch is untouched, so on a middleware that reports support, `getWifiAp2State`, `openWifiAp2` and `disableWifiAp2` behave exactly as before. The null check on `wifimanager` and its early return stay. The catch lists stay, so the exceptions a caller can see are unchanged. `setAccessible` or `getDeclaredMethod` can raise an unchecked `SecurityException`, and the old `getDeclaredMethod` and `getMethod` calls could too, so nothing new escapes.

The loop stops when `getSuperclass()` returns null, which happens after `Object`. It cannot run forever. `Object` declares neither name, so a missing method always ends in the thrown `NoSuchMethodException`, never a wrong match. The routine does not cache the `Method`. Each hotspot call already does a fresh lookup, and caching is a separate concern from this fix.

Some comments become false and need mending. The class header says the hidden `WifiManager` methods are called by reflection. I am extending it to say they are looked up on the service object's class and then its superclasses, so the header describes the new rule. The comment in `getWifiApEnable` calls this the same reflective query as `WifiApManagers.isApOn`. That was a claim about the lookup as well as the method name, and probably no longer holds for the lookup. I am rewording it to say it queries the same hidden `isWifiApEnabled`, found through the class hierarchy. The setter comments talk only about the middleware branch, the null configuration and the boolean argument, and those stay true.

A test should pin down four things. First, a method declared only on a superclass of the runtime class is found and invoked. Second, when the subclass overrides it, the subclass declaration is the one returned. Third, a non-public declaration is found and made callable. Fourth, an unknown name ends in `NoSuchMethodException`, which makes `getWifiApEnable` return false and makes both setters return without acting. With a stand-in hierarchy, the query on a subclass instance whose parent reports an enabled hotspot should return true where it returns false today.

@@ -2,7 +2,8 @@
  * Reads and switches station Wi-Fi and the hotspot, and classifies the active network connection.
  * Each hotspot method first calls isWifi2Support, which asks the middleware AIDL interface held in
  * NBApplication. When that reports support, the middleware's wifi2 calls are used; otherwise the
- * hidden WifiManager methods are called by reflection. A null middleware interface raises a
+ * hidden WifiManager methods are called by reflection, looked up on the service object's class and
+ * then its superclasses. A null middleware interface raises a
  * NullPointerException that isWifi2Support catches, so its false result sends hotspot calls to the
  * WifiManager path.
  */
@@ -104,6 +105,27 @@
 			e.printStackTrace();
 		}
 		return  false;
+	}
+
+	/**
+	 * Finds a hidden WifiManager method by name and parameter types. The runtime class of the
+	 * service object is searched first and then each superclass, so a method declared on
+	 * WifiManager is found even when the service object is a subclass, and a non-public
+	 * declaration is found as well. The method is made accessible before it is returned.
+	 */
+	private static Method findWifiManagerMethod(WifiManager wifimanager, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		Class<?> clazz = wifimanager.getClass();
+		while (clazz != null) {
+			try {
+				Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	/**
@@ -124,10 +146,9 @@
 				}
 
 				try {
-					// Same reflective query as WifiApManagers.isApOn. A failure is printed and
-					// falls through to false.
-					Method method = wifimanager.getClass().getDeclaredMethod("isWifiApEnabled");
-					method.setAccessible(true);
+					// Same hidden isWifiApEnabled query as WifiApManagers.isApOn, found through the
+					// class hierarchy. A failure is printed and falls through to false.
+					Method method = findWifiManagerMethod(wifimanager, "isWifiApEnabled");
 					return (Boolean) method.invoke(wifimanager);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
@@ -160,7 +181,7 @@
 					return;
 				}
 				try {
-					Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+					Method method = findWifiManagerMethod(wifimanager, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
 					method.invoke(wifimanager, null, true);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
@@ -201,8 +222,7 @@
 					return;
 				}
 				try {
-					Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-					method.setAccessible(true);
+					Method method = findWifiManagerMethod(wifimanager, "setWifiApEnabled", WifiConfiguration.class, boolean.class);
 					method.invoke(wifimanager, null, false);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
